Every launch of this splash screen asks for an image. The launch accepts only the launching activity and its intent carries nothing else, so a caller that wants the splash without a picture, for example when returning to a plain page, has no way to say so. Let the caller choose at launch time whether the image is shown. The choice must belong to that one launch and still hold if the system re-creates the screen. Existing callers that pass only an activity must keep getting the image, as must a screen opened without any stated choice.

The screen answers shouldShowImage with a constant true, and its own comment says that nothing else feeds into the result. The other half of the limitation sits in startSelf, which takes just an Activity and builds an explicit Intent with no extras. So nothing a caller knows at launch time can reach the screen, and the image decision is fixed for everyone.

That is the gap I want to close. Whether a picture suits the splash depends on where the user is coming from, and only the launching code knows that. The hook for the decision already exists in shouldShowImage; what is missing is a path from the caller to that hook. The need is therefore small: one boolean that travels from startSelf to the instance it opens.

The code suggests one way of carrying data across, and I don't want to copy it. The launcher is kept in a static field whose comment says all instances share it and that it holds only the launcher of the latest startSelf. If I stored the image choice the same way, a second launch would overwrite the first one's answer before the first screen had necessarily asked for it. A static would also fall back to its initial value if the process were killed and the screen restored later, so a launch without an image could come back with one.

An intent extra has neither problem. Each launch builds its own Intent, so each screen carries its own answer, and Android hands the same intent back when it re-creates an activity after a configuration change or a process restart. A boolean is also trivial to parcel, unlike the launcher itself, which explains why a reference to an activity can't travel this way but this option can.

I considered a subclass that overrides shouldShowImage to return false. The hook allows it, but startSelf names AdLoader.class directly in its intent, so the subclass would need its own launch method and probably its own manifest entry. That is a lot of machinery for one yes-or-no answer, and the launch bookkeeping would then exist in two places.

For the entry point, I keep startSelf(Activity) exactly as callers know it and add a second form that takes the activity and a showImage flag. The first delegates with true. All the launch work lives in the two-argument form, so the two can't drift apart. A null activity still fails as before, because the one-argument form passes it straight on; the requirement stays documented where the activity is actually used.

With values: today startSelf(home) produces an intent without extras, and shouldShowImage returns true. Afterwards the same call puts true under EXTRA_SHOW_IMAGE, and shouldShowImage reads back true, so the result is identical. The new call startSelf(home, false) puts false there and shouldShowImage returns false. Today there is no call at all that gives that second result. If home launches once with false and then again with true, the first screen still answers false and the second true, since each reads its own intent.

The remaining input is a screen opened by some intent that startSelf did not build. There the extra is absent, and the default passed to getBooleanExtra decides. It has to be true, because that is what such a screen gets now. Choosing false would quietly drop the image for anyone starting the activity directly, which is precisely the kind of change existing users shouldn't see.

One point depends on timing. shouldShowImage will now call getIntent, which is only set once Android has attached the activity. The base class probably asks the question from onCreate or later, where the intent is available, but that still has to be checked: a call from the base constructor would meet a null intent. I don't want to hide such a case behind a guard, since it would then ignore the caller's choice without any sign. Several comments also become false and need mending: the class summary, the remark that the intent has no extras and every launch opens the same screen, and the one saying the answer is always true. The flag-gated calls inside shouldShowImage stay where they are and still have no influence on the result.

A test should pin down four things: the one-argument launch yields true, the two-argument launch yields whatever was passed, an intent without the extra yields true, and re-creating a screen launched with false still yields false. Two launches with opposite choices, with both screens queried afterwards, would be worth adding too, because that is the case a shared static would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A splash-ad screen that hooks into BaseSplashAdActivity by returning fixed scene ids and labels
  * (a primary and a fallback for splash, and two for interaction) and by asking for an image to be
- * shown. startSelf launches it from another activity, keeps a weak reference to that launcher in a
+ * shown, unless the launch that opened it chose to go without one. startSelf launches it from
+ * another activity, puts the image choice in the intent, keeps a weak reference to that launcher in a
  * static field and, when SplashAdHelper.interceptor is set, reports the launcher's simple class
  * name through onTrigger. finish later passes the same launcher, or null, to the interceptor's
  * handleFinish, so the target is only non-null when startSelf ran first. Many steps run only while
@@ -47,6 +48,13 @@
     private static final String TAG = "InternalSplashAdActivity";
 
     /**
+     * Intent extra holding the image choice of one launch. It travels with the intent rather than
+     * in a static field, so each screen keeps the choice it was opened with, even when a second
+     * launch follows or the system re-creates the screen.
+     */
+    private static final String EXTRA_SHOW_IMAGE = "extra_show_image";
+
+    /**
      * Static, so all instances share it and it holds only the launcher of the latest startSelf
      * call; a second launch replaces the first reference before the first screen's finish reads
      * it.
@@ -57,10 +65,22 @@
     }
 
     /**
+     * Launches the splash screen with its image, for callers that have no preference. As in the
+     * two-argument form, activity must not be null.
+     */
+    public static void startSelf(Activity activity) {
+        startSelf(activity, true);
+    }
+
+    /**
      * activity.startActivity dereferences the launcher, so activity must not be null; the same
      * activity becomes the reference that finish later hands to the interceptor.
-     */
-    public static void startSelf(Activity activity) {
+     *
+     * @param activity  the launcher of the splash screen
+     * @param showImage whether the screen opened by this launch asks for an image; other launches
+     *                  are not affected
+     */
+    public static void startSelf(Activity activity, boolean showImage) {
         if (FeatureFlags3.enabled) {
             com.to.aid.AidState.check();
         }
@@ -74,9 +94,10 @@
             app.action.ad.view.ViewState.attach();
             app.action.task.queue.TaskQueue.poll();
         }
-        // Explicit intent aimed at this class, with no extras or flags, so every launch opens the
-        // same screen with base defaults.
+        // Explicit intent aimed at this class, with no flags. The image choice is its only extra,
+        // so launches differ in that alone and otherwise open the same screen with base defaults.
         Intent intent = new Intent(activity, AdLoader.class);
+        intent.putExtra(EXTRA_SHOW_IMAGE, showImage);
         if (FeatureFlags3.enabled) {
             com.to.adsdk.task.TaskState.check();
         }
@@ -234,7 +255,9 @@
     }
 
     /**
-     * Always returns true; none of the flag-gated calls feed into the result.
+     * Returns the image choice made at launch, or true when the launch stated none; none of the
+     * flag-gated calls feed into the result. Reads the intent, so it must not be called before
+     * the activity is attached.
      */
     @Override
     protected boolean shouldShowImage() {
@@ -247,7 +270,10 @@
             com.to.tosdk.exit.ExitHelper.check();
             app.action.ad.splash.SplashState.reset();
         }
-        return true;
+        // Android hands the same intent back when it re-creates this screen, so the choice outlives
+        // a configuration change. An intent not built by startSelf lacks the extra and keeps the
+        // image.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, true);
     }
 
     /**
